Tapping a chapter row leaves its arrow out of step with the row. A collapsed row that is expanded keeps the collapsed icon and does not turn, and a recycled row can show its icon upside down. The arrow should always end on the icon for the row's current state, upright, after a tap or a plain bind, with the tap still animated, so users can tell which chapters are open.

The arrow is described by two things, the image and the rotation, and each bind path looks after only one of them. A full bind picks iv_video_play_more or iv_video_play_more_d from isExpanded() and never touches the rotation. A payload bind goes through setArrowSpin, which animates the rotation to 0 or 180 degrees and never touches the image. Whatever the other path left behind stays on the view, so the result depends on history instead of on the node.

Take a fresh collapsed row: the full bind gives iv_video_play_more_d at 0 degrees. On expanding, the payload bind animates from 0 to 0, so nothing moves and the collapsed icon stays. On collapsing again, the same icon turns to 180, so the collapsed row now looks different from how it started. If that view is then recycled for an expanded item, the full bind sets iv_video_play_more but keeps the 180 degrees, while a fresh view shows the same item at 0.

I want setArrowSpin to own both properties, with every path resting on the state's own icon at 0 degrees. That is exactly what a full bind shows on a fresh view today, so the resting look needs no new decision. With the new code the first tap sets iv_video_play_more and turns it from 180 to 0, the second sets iv_video_play_more_d and turns it from 180 to 0, and the recycled expanded row gets iv_video_play_more at 0. The full bind can use the existing non-animated path of the same method, so the choice of icon lives in one place.

The alternative the code hints at is to keep one image and express the state by rotation alone, 0 for expanded and 180 for collapsed. That only works if the two drawables are exact half-turn copies of each other. They probably are close to that, but I would have to check the artwork, and if they differ in colour or weight the collapsed look would change. Keeping both images avoids the question; at worst the start of the spin is slightly less seamless.

A quick second tap, or a full bind during the 200 ms spin, can meet an animation that is still running. I cancel it first, because otherwise it could go on writing its own rotation over the new value. A tap in mid-spin therefore restarts from 180, a small jump but with the right end state. The comment about rotating to 0 or 180 by state becomes false and has to change too. The adapter only registers the provider through its no-argument constructor, so nothing changes there. A test should pin down the image and a final rotation of 0 after expand, after collapse, and after a full bind on a view previously left at 180.

@@ -50,13 +50,9 @@
             holder.setText(R.id.tv_node_name, index + "  " + secondNode.getChaptersDTO().getName());
         }
         holder.setVisible(R.id.iv, true);
-        // Full binds swap the icon image by state, while the arrow's rotation is changed only by
-        // setArrowSpin in payload binds.
-        if (secondNode.isExpanded()) {
-            holder.setImageResource(R.id.iv, R.drawable.iv_video_play_more);
-        } else {
-            holder.setImageResource(R.id.iv, R.drawable.iv_video_play_more_d);
-        }
+        // Full binds show the icon of the current state upright, so a recycled row keeps no
+        // rotation from its previous item.
+        setArrowSpin(holder, item, false);
 
         // 处理背景
         View rl_bg = holder.getView(R.id.rl_content);
@@ -83,8 +79,7 @@
         super.convert(holder, item, payloads);
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                // Expanded rows rotate to 0 degrees and collapsed rows to 180 degrees, animated
-                // over 200 ms.
+                // The icon of the new state turns from 180 to 0 degrees, animated over 200 ms.
                 setArrowSpin(holder, item, true);
             }
         }
@@ -99,20 +94,20 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         SecondNode secondNode = (SecondNode) data;
         ImageView imageView = helper.getView(R.id.iv);
+        // Stop a spin that is still running, so that it cannot overwrite the rotation set below.
+        ViewCompat.animate(imageView).cancel();
         if (secondNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(
-                        new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setImageResource(R.drawable.iv_video_play_more);
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(
-                        new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setImageResource(R.drawable.iv_video_play_more_d);
+        }
+        // Each state has its own icon, so the arrow always comes to rest at 0 degrees.
+        if (isAnimate) {
+            imageView.setRotation(180f);
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(
+                    new DecelerateInterpolator()).rotation(0f).start();
+        } else {
+            imageView.setRotation(0f);
         }
     }
 
